Both empty-state placeholders can only state that there is nothing to show. Besides the optional image, they take a single gray message, so a screen cannot explain why it is empty or give the user something to do next, such as reloading or creating a first item.

Let callers of the fixed-height and the full-screen variant optionally supply a smaller explanatory text and a labelled button, shown centered below the message. The two should behave consistently in both variants, and blank or incomplete input should leave no gap. Existing calls must look exactly as they do today.

Both `ZEmptyView` and `ZEmptyFullScreen` take a `modifier`, a `message`, a `showImage` flag and an `imageSize`, and the first also takes `containerHeight`. All of these either style the placeholder or set its one line of copy. The last thing each column draws is a `Text` with `text = message` in `Gray_9`, and nothing can follow it. An empty list therefore ends in a statement, with no explanation and no next step.

A caller can work around this today only in awkward ways. It can put the explanation into `message`, which then has one size and one weight for both the headline and the detail. It can also place a button outside the component, but the fixed-height variant is a box that is 300dp tall by default and centers its column, so such a button would sit below the whole box instead of under the text. In the full-screen variant the box fills the space its parent allows, so a sibling button would have to compete with it for room. The right place for this content is inside the column, directly after the message.

I want three optional inputs on each public function: `description`, `actionText` and `onActionClick`, all defaulting to null. They go at the end of the parameter lists, after `containerHeight` in one function and after `imageSize` in the other. Calls with positional arguments keep their meaning that way, and calls with named arguments are unaffected. Putting `description` right after `message` would read more naturally, but it would shift `showImage` for anyone who passes it by position.

One alternative is a single composable slot, where the caller passes whatever it wants below the message. It is more flexible, but each screen would then choose its own button style, text color and spacing, and the component exists to keep empty states uniform. The current parameters are already plain values such as a `String`, a `Boolean` and a `Dp`, so strings and a click handler fit the existing style better. If a screen later needs something unusual, a slot can still be added.

The drawing of the extra content is the same in both variants apart from its measurements, so I put it in one private composable, `ZEmptyExtras`, instead of writing it out twice. It takes the text size and the gap above the button as parameters. The fixed-height variant passes `12.sp` and `16.dp`, and the full-screen variant passes `14.sp` and `20.dp`. In both cases the description is 2sp smaller than the message above it, which is `14.sp` and `16.sp` respectively, so the hierarchy is the same in the two variants.

I considered going further and moving the image and message into a shared composable as well. That would rewrite the drawing code that existing screens depend on, and the feature does not need it. Leaving the message `Text` alone also makes it easy to see that existing calls render the same.

`ZEmptyExtras` emits its children straight into the column that calls it, with no wrapper of its own. This matters for the default case. When there is neither a description nor a button, the helper emits nothing at all, not even a zero-height container or a spacer, so the column has the same children as before and the centering does not move. For the same reason each spacer sits inside the condition of the item that it separates.

The description is skipped when it is null or blank. Such text may well come from a response or a resource that can be empty, and a blank `Text` would still take up a line and push the message upward. The button needs both a non-blank label and a handler. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give an empty outline. Hiding the button in both half-configured cases is the safest result, and the parameter documentation has to say so, because otherwise a caller who forgets the handler would wonder where the button went.

Take `ZEmptyView(message = "No orders")` as a first example. Today the column ends with "No orders" at 14sp in `Gray_9`. With the new parameters left at null, both conditions in the helper are false, nothing is emitted, and the column still ends with that same text.

As a second example, take the same call with `description = "Orders you place appear here"`, `actionText = "Reload"` and a handler. Today this does not compile, because those parameters do not exist. Afterwards the message is followed by an 8dp gap, the description at 12sp, a 16dp gap and an outlined button labelled "Reload". If the description is changed to `"  "`, the 8dp gap and the description both disappear, and the button follows the message after 16dp. If the handler is dropped as well, the result is the same as in the first example.

An explanation is more likely to wrap than a short headline, so the description gets `TextAlign.Center` and a horizontal padding of 32dp. Centering the column's children only centers the text block as a whole, and without the text alignment a wrapped second line would start at the left edge of that block. I leave the alignment of `message` itself as it is, since changing it would alter existing screens whose messages wrap, and that is a separate decision.

For the button I use `OutlinedButton` from Material 3, the library that already supplies `Text` here. A filled button would be the strongest element on a screen that is otherwise gray, while an outlined one can be found easily without dominating the placeholder. Its label uses the same size as the description and takes its color from the button, so it follows the theme.

The fixed height is the one real constraint. The box stays at `containerHeight`, and the default of 300dp leaves room for an 80dp image, a message, a short description and a button. A caller who passes a much smaller height together with a button could see the button squeezed, because a column gives its last child only the height that is left over. Letting the box grow would break the promise of a fixed placeholder height, so I keep the height and state the requirement in the documentation of `containerHeight`.

A Compose UI test should pin down four things for each variant. With only a message, no clickable node exists. With all three new inputs, the description and the label are displayed, and one click on the button calls the handler exactly once. With a label but no handler, the label does not appear. With a blank description, the layout has the same height as with a null one. The comment at the top of the source and the feature list of `ZEmptyView` also have to mention the new content, since both describe what the placeholder consists of.

@@ -1,5 +1,6 @@
 /*
- * Draws an empty-state placeholder: an optional image stacked above a gray message, both centered.
+ * Draws an empty-state placeholder: an optional image stacked above a gray message, with an optional
+ * description and action button below the message, all centered.
  * Two variants share this layout. One fills the width at a fixed height, so it can sit inside a
  * larger screen. The other fills all the space its parent allows. Both default the message to a
  * localized string resource and use the same image and content description. The full-screen
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lc.lc_484.R
@@ -36,12 +41,16 @@
  * 1. 可选显示图片（通过布尔参数控制）
  * 2. 可自定义提示文字（文案参数化）
  * 3. 占位高度参数化
+ * 4. 可选显示补充说明和操作按钮（默认都不显示）
  *
  * @param modifier Modifier 外部传入的样式
  * @param message String 空状态提示文字（支持多语言）
  * @param showImage Boolean 是否显示图片（默认显示）
  * @param imageSize Dp 图片大小（默认 80dp）
- * @param containerHeight Dp 容器高度（默认 300dp，用于占位）
+ * @param containerHeight Dp 容器高度（默认 300dp，用于占位；高度固定，显示按钮时需预留足够空间）
+ * @param description String? 补充说明文字（为 null 或空白时不显示）
+ * @param actionText String? 操作按钮文字（需同时传入 onActionClick 才显示按钮）
+ * @param onActionClick 操作按钮点击回调（需同时传入 actionText 才显示按钮）
  */
 @Composable
 fun ZEmptyView(
@@ -49,7 +58,10 @@
     message: String = stringResource(R.string.status_no_data),
     showImage: Boolean = true,
     imageSize: Dp = 80.dp,
-    containerHeight: Dp = 300.dp
+    containerHeight: Dp = 300.dp,
+    description: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so fillMaxWidth and height are applied after it; with the
     // default 300.dp the box is 300dp tall and centers the column within it.
@@ -87,6 +99,15 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             )
+
+            // 可选的补充说明和操作按钮
+            ZEmptyExtras(
+                description = description,
+                actionText = actionText,
+                onActionClick = onActionClick,
+                descriptionSize = 12.sp,
+                actionSpacing = 16.dp
+            )
         }
     }
 }
@@ -100,13 +121,19 @@
  * @param message String 空状态提示文字
  * @param showImage Boolean 是否显示图片
  * @param imageSize Dp 图片大小（默认 100dp）
+ * @param description String? 补充说明文字（为 null 或空白时不显示）
+ * @param actionText String? 操作按钮文字（需同时传入 onActionClick 才显示按钮）
+ * @param onActionClick 操作按钮点击回调（需同时传入 actionText 才显示按钮）
  */
 @Composable
 fun ZEmptyFullScreen(
     modifier: Modifier = Modifier,
     message: String = stringResource(R.string.status_no_data),
     showImage: Boolean = true,
-    imageSize: Dp = 100.dp
+    imageSize: Dp = 100.dp,
+    description: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // fillMaxSize is chained after the caller's modifier, so padding or size limits set there
     // still bound the area being filled.
@@ -138,6 +165,56 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
+
+            // 可选的补充说明和操作按钮
+            ZEmptyExtras(
+                description = description,
+                actionText = actionText,
+                onActionClick = onActionClick,
+                descriptionSize = 14.sp,
+                actionSpacing = 20.dp
+            )
         }
     }
 }
+
+/**
+ * 空状态附加内容（补充说明 + 操作按钮）
+ *
+ * 两个空状态组件共用，需在 Column 内、提示文字之后调用
+ *
+ * @param description String? 补充说明文字
+ * @param actionText String? 操作按钮文字
+ * @param onActionClick 操作按钮点击回调
+ * @param descriptionSize TextUnit 说明文字和按钮文字的字号
+ * @param actionSpacing Dp 按钮上方的间距
+ */
+@Composable
+private fun ZEmptyExtras(
+    description: String?,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    descriptionSize: TextUnit,
+    actionSpacing: Dp
+) {
+    // Each spacer is inside its own if, so an item that is not shown leaves no gap behind.
+    if (!description.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = description,
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = Gray_9,
+            fontSize = descriptionSize,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // A label without a callback, or a callback without a label, shows no button.
+    if (!actionText.isNullOrBlank() && onActionClick != null) {
+        Spacer(modifier = Modifier.height(actionSpacing))
+        OutlinedButton(onClick = onActionClick) {
+            Text(text = actionText, fontSize = descriptionSize)
+        }
+    }
+}
